The currency order test for amounts outside the limits only tries an amount that is too small, so the upper limit could stop working unnoticed. Check that an amount above the maximum is refused too, with its own message on screen and nothing available to add.

The test is about amounts outside the limits, yet it types only 20, presses the rate button, waits for the text about 50 to 5000 USD and checks that adding is disabled. That covers one side of the range. If the screen stopped comparing against 5000 and kept only the lower check, the present lines would still pass, because nothing in them ever asks for a rate above the maximum.

Repeating the same steps with a larger amount is not enough. The expected text names both limits, so it is identical for 20 and for 6000. Once 20 has been refused, a wait that looks only at the text is already satisfied before 6000 has been judged. The disabled button does not help either, since it is still off from the first refusal. So I remember which dialog was the latest before pressing the button, and I accept the text only from a different one. This relies on the screen building a fresh dialog for each refusal, which it probably does but which the first run should confirm.

With 20, the present lines wait for the message and see the button disabled, and the new lines demand the same, plus that the dialog is new. On a freshly opened order screen that extra condition costs nothing. With 6000, the present lines say nothing at all. The new ones require a second dialog with the same text and a button that is still disabled. If the upper limit were dropped, no second dialog would come up and the wait would not be met.

I put the steps in one private helper taking the amount, so both sides of the range are held to exactly the same checks and the message is written once. I choose 6000 rather than 5000 itself because the wording does not settle whether the limits are inclusive, and this test should not decide that. The address part that follows stays as it is, as it only needs the order screen to be open.

@@ -185,12 +185,9 @@
     fun amountOutsideTheLimitsIsRefusedAndAnAddressChosenForRequest999BecomesTheCarts() {
         val order = Robolectric.buildActivity(FxOrderActivity::class.java).setup().get()
         waitFor { order.view<Spinner>(R.id.sp_currency).adapter.count == 4 }
-        // 20 is below the 50 to 5000 USD range the server reports, so it is refused and nothing
-        // can be added.
-        order.view<EditText>(R.id.et_foreign_amount).setText("20")
-        order.view<View>(R.id.btn_get_rate).performClick()
-        waitFor { lastMessage() == "Please enter an amount between 50 and 5000 USD" }
-        assertEquals(false, order.view<Button>(R.id.btn_add_to_cart).isEnabled)
+        // The server reports a range of 50 to 5000 USD, so 20 is below it and 6000 is above it.
+        assertAmountRefused(order, "20")
+        assertAmountRefused(order, "6000")
 
         order.view<View>(R.id.tv_shipping_address).performClick()
         val request = shadowOf(order).nextStartedActivityForResult
@@ -257,6 +254,20 @@
         waitFor { !order.view<Button>(R.id.btn_add_to_cart).isEnabled }
     }
 
+    /** Asks for the rate of [amount] in USD and expects the limits message and nothing to add */
+    private fun assertAmountRefused(order: Activity, amount: String) {
+        // Every refusal has the same text, so only a dialog other than the previous one shows that
+        // this amount was refused.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        order.view<EditText>(R.id.et_foreign_amount).setText(amount)
+        order.view<View>(R.id.btn_get_rate).performClick()
+        waitFor {
+            ShadowAlertDialog.getLatestAlertDialog() !== previous &&
+                lastMessage() == "Please enter an amount between 50 and 5000 USD"
+        }
+        assertEquals(false, order.view<Button>(R.id.btn_add_to_cart).isEnabled)
+    }
+
     /** The cart screen with one item of the given value in OMR */
     private fun openCart(localAmount: Double): Activity {
         // Replaces the customer's cart with one USD item. %.3f turns 38.5 into 38.500, which is
